The live badge on home rows is picked by a switch of roughly ninety lines that repeats the same image call for every special type. The mapping is hard to read: its odd spots, such as types 13 and 14 using the _12 and _13 drawables, or type 4 using a transparent background, are buried among near-identical cases. Subclasses that extend this adapter also cannot change or add a badge without rewriting the whole bind. The mapping should be compact and readable in one place, and overridable per subclass, while every row shows exactly the badge it shows today.

Today `convert` handles a live row (status 1) by hiding the offline icon, showing the audience count and then running a long switch on `anchorinfo.getSpecialType()`. Every arm makes the same call, `holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, ...)`. Only the drawable changes from arm to arm. Type 0 and the default case both give `live_online_icon`. Type 4 gives `transparent_bg`. Types 13 and 14 give `live_special_type_12` and `live_special_type_13`. Type 15 branches on `getYearCornerMarkerType()`: 1 gives `live_special_type_15_1` and anything else gives `live_special_type_15_0`. Every other listed type gets the drawable of the same number.

The switch is really a data table dressed up as control flow. Adding a type means one more case of three lines or so, and the mismatched numbers for 13 and 14 are easy to miss or to "fix" by accident. The missing 12 is only explained by a comment. A second problem is that the choice sits inside `convert`. A subclass that calls `super.convert` and wants a different badge for some type has to set the image again after the fact. The attention adapter extends this class and calls `super.convert`, so the setting is not hypothetical.

My plan is to move the plain one-to-one entries into a static `SparseIntArray` that maps each special type to its drawable id. A new protected method, `liveBadgeFor(Anchorinfo)`, will return the drawable for a live row. Inside the switch's place `convert` then makes a single `setImageResource` call with that result. The method handles type 15 before the lookup, because its badge depends on a second field. For everything else it calls `LIVE_BADGES.get(specialType, R.drawable.live_online_icon)`. The default argument is the fallback that the `default:` arm gives today, so type 0, the unlisted 12 and anything above 21 or below 0 all still land on the online icon.

I choose `SparseIntArray` over a `HashMap<Integer, Integer>` for two reasons. It is the platform's usual int-to-int map, and it avoids boxing on every bind. Its `get(key, valueIfKeyNotFound)` also states the fallback directly, with no null check. An enum keyed by special type would be heavier, and it would still need a lookup from the int the entity carries.

The table is static because nothing in it depends on the instance. It is filled once when the class loads. The values are `R.drawable` fields. In library modules those may not be compile-time constants, and that is why they could never be case labels. They are fine as map values filled in a static block.

Type 0 is left out of the table on purpose. Leaving it out gives it the same path as every unknown type, which is how the switch already treats it, since `case 0` and `default` set the same drawable. Type 4 does go in the table with `transparent_bg`, since it differs from the fallback. Type 15 is kept out of the table entirely. If it were there, a reader might think the table's value is used. Instead I check for it first in `liveBadgeFor`, with the same comparison as before, `1 == anchorinfo.getYearCornerMarkerType()`.

Here are a few inputs, before and after. A live anchor with special type 13 currently hits `case 13` and gets `live_special_type_12`. With the table it finds key 13 mapped to `live_special_type_12`, so the result is the same. A live anchor with type 15 and year marker type 2 takes the else branch today and gets `live_special_type_15_0`. In the new method, `1 == 2` is false, so it also returns `live_special_type_15_0`. A live anchor with type 12 falls to `default` today and gets `live_online_icon`. In the new method key 12 is absent, so `get` returns the same fallback. Type 22 behaves the same way.

Offline rows never reach the badge logic, either now or after the change. The else branch still sets `transparent_bg` and clears the corner marker. The earlier reset to `transparent_bg` at the top of `convert` for the other image view is also untouched.

The corner-marker check right after the switch stays as it is. It still loads the remote marker only when `getSpecialCornerMarker()` is non-empty and the type is not 14, and it still clears the marker with resource 0 otherwise. I am deliberately not folding that rule into the new method. Its job is separate, and keeping it inline keeps the scope to the badge.

Making `liveBadgeFor` protected rather than private is the point of the extension. A subclass can override it, handle its own types and defer to `super.liveBadgeFor` for the rest. The return value goes straight to `setImageResource`, so an override must return a drawable resource id. I will say that in the method's comment. One thing still has to be checked. The existing subclass probably does not declare a method with this name, but if it did, its signature would now collide. Nothing else calls into the switch, so no caller changes.

The file's header comment describes the corner badges in general terms and stays true. I will add a sentence saying that the live badge comes from an overridable method, so the next reader knows where to look. The comment that used to sit on the switch, explaining that 0 and unlisted values fall through and that 4 is transparent, moves to where the call is made and to the table's own doc. That keeps the odd cases documented next to the code that encodes them. I keep the original short Chinese comment above the call as it stands.

The new code needs one import, `android.util.SparseIntArray`. It goes between the existing `android.content` and `android.view` imports so the order stays alphabetical. No other file needs to change. The constructor signature, `convert` and `formatAudienceCount` keep their shapes, so `new HomeTeamAdapter(activity, R.layout.item_home_team, anchors, 4)` in the tests still compiles and behaves the same.

A test should pin down the full mapping against the old behaviour. The cases are types 0, 12 and a large value such as 22 giving `live_online_icon`; type 4 giving `transparent_bg`; 13 and 14 giving the _12 and _13 drawables; 15 with year marker 1 and with some other value; and one ordinary type such as 7. Since the tests already create the adapter against an activity, they can call `liveBadgeFor` directly from a test in the same package. The test should also check that an anonymous subclass overriding it for one type changes the image that `convert` sets on a bound row. Another case should cover an offline anchor whose special type would otherwise map to a badge. It should still show `transparent_bg`, because the status check comes first.

@@ -5,11 +5,13 @@
  * view that convert touches is set on every path, either shown and filled or hidden and cleared,
  * so a reused row keeps nothing from the item it showed before. formatAudienceCount uses the
  * stored context to shorten large counts, and listType only decides whether the province text
- * appears.
+ * appears. The badge drawn on a live row comes from liveBadgeFor, which a subclass may override
+ * to add or replace badges for its own special types.
  */
 package com.cn.melritia.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,36 @@
      */
     private int listType;
 
+    /**
+     * Badge drawable for each live special type. Type 0 and any type missing here, such as 12 or
+     * 22, fall back to the plain online icon. Types 13 and 14 use the _12 and _13 drawables, and
+     * type 4 shows a transparent background. Type 15 is left out because its badge depends on the
+     * year marker type and is chosen in liveBadgeFor.
+     */
+    private static final SparseIntArray LIVE_BADGES = new SparseIntArray();
+
+    static {
+        LIVE_BADGES.put(1, R.drawable.live_special_type_1);
+        LIVE_BADGES.put(2, R.drawable.live_special_type_2);
+        LIVE_BADGES.put(3, R.drawable.live_special_type_3);
+        LIVE_BADGES.put(4, R.drawable.transparent_bg);
+        LIVE_BADGES.put(5, R.drawable.live_special_type_5);
+        LIVE_BADGES.put(6, R.drawable.live_special_type_6);
+        LIVE_BADGES.put(7, R.drawable.live_special_type_7);
+        LIVE_BADGES.put(8, R.drawable.live_special_type_8);
+        LIVE_BADGES.put(9, R.drawable.live_special_type_9);
+        LIVE_BADGES.put(10, R.drawable.live_special_type_10);
+        LIVE_BADGES.put(11, R.drawable.live_special_type_11);
+        LIVE_BADGES.put(13, R.drawable.live_special_type_12);
+        LIVE_BADGES.put(14, R.drawable.live_special_type_13);
+        LIVE_BADGES.put(16, R.drawable.live_special_type_16);
+        LIVE_BADGES.put(17, R.drawable.live_special_type_17);
+        LIVE_BADGES.put(18, R.drawable.live_special_type_18);
+        LIVE_BADGES.put(19, R.drawable.live_special_type_19);
+        LIVE_BADGES.put(20, R.drawable.live_special_type_20);
+        LIVE_BADGES.put(21, R.drawable.live_special_type_21);
+    }
+
     public HomeTeamAdapter(Context context, int layoutId, List<Anchorinfo> rooms, int listType) {
         super(context, layoutId, rooms);
         this.context = context;
@@ -53,92 +85,9 @@
             holder.setVisible(R.id.live_lv_item_online, false);
             holder.getView(R.id.live_lv_item_audienceCount).setVisibility(View.VISIBLE);
             // 根据特殊类型设置直播角标
-            switch (anchorinfo.getSpecialType()) {
-                // Each listed special type maps to its own badge drawable. Type 0 and any unlisted
-                // value, such as 12 or 22, fall to the plain online icon through the default case,
-                // and type 4 shows a transparent background instead of a badge.
-                case 0:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_online_icon);
-                    break;
-                case 1:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_1);
-                    break;
-                case 2:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_2);
-                    break;
-                case 3:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_3);
-                    break;
-                case 5:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_5);
-                    break;
-                case 4:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.transparent_bg);
-                    break;
-                case 6:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_6);
-                    break;
-
-                case 7:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_7);
-                    break;
-
-                case 8:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_8);
-                    break;
-                case 9:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_9);
-                    break;
-
-                case 10:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_10);
-                    break;
-
-                case 11:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_11);
-                    break;
-                case 13:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_12);
-                    break;
-                case 14:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_13);
-                    break;
-                case 15:
-                    // Type 15 has two badge variants chosen by the year marker type: 1 picks the
-                    // _1 drawable and any other value picks _0.
-                    if (1 == anchorinfo.getYearCornerMarkerType()) {
-                        holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_15_1);
-                    } else {
-                        holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_15_0);
-                    }
-                    break;
-                case 16:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_16);
-                    break;
-
-                case 17:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_17);
-                    break;
-
-                case 18:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_18);
-                    break;
-                case 19:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_19);
-                    break;
-
-                case 20:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_20);
-                    break;
-
-                case 21:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_21);
-                    break;
-
-                default:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_online_icon);
-                    break;
-            }
+            // Type 0 and unlisted values get the plain online icon, type 4 a transparent
+            // background and type 15 one of two variants; liveBadgeFor holds the full mapping.
+            holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, liveBadgeFor(anchorinfo));
 
             // The remote corner marker loads only when its URL is non-empty and the special type
             // is not 14. Otherwise resource 0 clears the image, so a reused row does not keep a
@@ -189,6 +138,23 @@
     }
 
     /**
+     * Chooses the badge drawable for a live row. Type 15 has two variants chosen by the year
+     * marker type: 1 picks the _1 drawable and any other value picks _0. Every other type is
+     * looked up in LIVE_BADGES, falling back to the plain online icon. Subclasses may override
+     * this to add or replace badges; the result must be a drawable resource id, since it is
+     * passed straight to setImageResource.
+     */
+    protected int liveBadgeFor(Anchorinfo anchorinfo) {
+        int specialType = anchorinfo.getSpecialType();
+        if (specialType == 15) {
+            return 1 == anchorinfo.getYearCornerMarkerType()
+                    ? R.drawable.live_special_type_15_1
+                    : R.drawable.live_special_type_15_0;
+        }
+        return LIVE_BADGES.get(specialType, R.drawable.live_online_icon);
+    }
+
+    /**
      * Counts up to 9999 come back as plain digits. Larger counts are divided by 10000, rounded to
      * one decimal and placed into the home_item_audience_count string. For 12345: 1.2345 × 10 =
      * 12.345, which rounds to 12, then / 10 gives 1.2, so "1.2" is inserted. For 99999 the result
